When the address list loads, the response is cast straight to a List. If the server or the request layer ever hands back something else, the cast throws inside onNext before loading-more is finished. The screen is left with a spinner that never stops, and the empty view is never updated. The failure also gets no clearer message than a bare class-cast error. A response of the wrong shape should be handled like any other failed list load: the user gets the usual error report, loading-more finishes, and rows that are already shown stay visible.

For code 0, onNext begins by casting obj to List. Only after that does it call finishLoadMore, replace the adapter's items and choose between showEmpty and hideEmpty. The cast is the first thing that can fail. If obj is any non-null object that is not a List, the ClassCastException is raised before finishLoadMore runs, so the load-more indicator is never stopped. The exception then leaves onNext. Depending on how the stream delivers it, it probably either ends up in an error path that knows nothing about this screen or crashes the activity. In both cases the screen is left half-updated.

The onError branch for code 0 already does what I want for a malformed response. It calls super.onError(th), which in DialogObserver probably reports the failure and dismisses the progress dialog. It then finishes loading-more and sets the empty view from the adapter's current items, so existing rows stay visible. A response that cannot be used as a list is, from the user's point of view, just a failed load. So for code 0, onNext should recognise such a value and pass it to onError with an exception that says what arrived: IllegalStateException with the text "Unexpected address list response: " followed by the class name. I choose this over catching the ClassCastException because a type check states the intent directly and does not hide a cast problem that might come from somewhere else.

I considered putting the onNext work in a try/catch so that any runtime failure goes to onError. That would also catch problems inside setItems or the empty-view calls. Those are programming errors that should stay loud rather than show up as a "failed load". The only value this observer cannot control is the response itself, so the check stays narrow.

Null needs care. Today (List) null succeeds and setItems receives null. The condition is therefore obj != null && !(obj instanceof List), so a null response follows the same path as before. Changing how null is handled would be a separate decision, and it probably depends on how the adapter treats a null list.

The empty-view decision is currently written out twice, once in onError and once in onNext, as an identical if/else on CollectionUtils.isEmpty(adapter.items). I move it into one private helper, updateEmptyView, that both branches call. That way a wrong-shaped response routed into onError produces exactly the same state as a network failure, and the two paths cannot drift apart later. The helper does only the show/hide step. finishLoadMore stays where it is in each branch, so in onNext the order is still finishLoadMore, then setItems, then the empty-view check. The comment in onError about rows staying visible remains true and stays in place. The header comment gains a sentence describing the new handling of a non-list response.

Two examples. With obj set to a String, the current lines throw ClassCastException at the cast, finishLoadMore is never called, and the adapter keeps its old rows with the spinner still running. With the new lines, onError receives IllegalStateException("Unexpected address list response: java.lang.String"). super.onError reports it, finishLoadMore runs, and if the adapter already holds three addresses hideEmpty is called so they stay on screen. With obj set to an ArrayList of two addresses, nothing changes: the cast succeeds, loading-more finishes, the items are replaced and hideEmpty is called.

Calling onError from onNext means the stream may still deliver its completion afterwards. DialogObserver probably tolerates an error followed by completion, since dismissing an already dismissed dialog is harmless, but that still has to be checked. The other action codes are untouched: onNext still reloads the list through loadAddresses and onError still only calls super.onError. The activity's call site builds the observer with DEFAULT_INDEX and passes through unchanged.

A test should send a non-list object to a code-0 observer and confirm four things: no exception escapes onNext, finishLoadMore is called, the adapter's items are left as they were, and showEmpty or hideEmpty follows those items. A second case should send null and an ordinary list and confirm the behaviour matches today's.

@@ -2,7 +2,9 @@
  * Applies request responses to the address list screen. Code 0 is the list load: on success the
  * adapter's items are replaced, and on success or failure loading-more is finished and the empty
  * view is shown or hidden from the adapter's current items. Any other code reloads the whole list
- * after success, as DefaultAddressDialogListener does with code 1.
+ * after success, as DefaultAddressDialogListener does with code 1. A list-load response that is not
+ * a list is reported as a failed load instead of being thrown from onNext, so loading-more is still
+ * finished and rows that are already shown stay visible.
  */
 package app.mine;
 
@@ -34,13 +36,8 @@
                 // After a failed load the empty view depends on what the adapter already holds, so
                 // rows that are already shown stay visible instead of being replaced by the empty
                 // view.
-                if (CollectionUtils.isEmpty(addressMangerActivity.adapter.items)) {
-                    addressMangerActivity.showEmpty();
-                    return;
-                } else {
-                    addressMangerActivity.hideEmpty();
-                    return;
-                }
+                updateEmptyView();
+                return;
             default:
                 super.onError(th);
                 return;
@@ -52,19 +49,30 @@
         AddressMangerActivity addressMangerActivity = this.activity;
         switch (this.action) {
             case 0:
+                if (obj != null && !(obj instanceof List)) {
+                    // A response that cannot be shown as addresses is treated like a failed load,
+                    // so loading-more is finished and the current rows are kept.
+                    onError(new IllegalStateException("Unexpected address list response: "
+                            + obj.getClass().getName()));
+                    return;
+                }
                 List list = (List) obj;
                 addressMangerActivity.finishLoadMore();
                 addressMangerActivity.adapter.setItems(list);
-                if (CollectionUtils.isEmpty(addressMangerActivity.adapter.items)) {
-                    addressMangerActivity.showEmpty();
-                    return;
-                } else {
-                    addressMangerActivity.hideEmpty();
-                    return;
-                }
+                updateEmptyView();
+                return;
             default:
                 addressMangerActivity.loadAddresses();
                 return;
         }
     }
+
+    private void updateEmptyView() {
+        AddressMangerActivity addressMangerActivity = this.activity;
+        if (CollectionUtils.isEmpty(addressMangerActivity.adapter.items)) {
+            addressMangerActivity.showEmpty();
+        } else {
+            addressMangerActivity.hideEmpty();
+        }
+    }
 }
